Comparing or hashing a negation that wraps another negation, which wraps another, and so on, uses one stack frame per level. A long chain of nested negations can therefore throw a StackOverflowError from equals or hashCode, for example when such terms go into sets or maps. Both methods should handle chains of any depth. Their results must stay exactly the same, so existing hashes and equality outcomes do not change.

Both methods on this class currently delegate straight to the wrapped term. hashCode computes `prime * result + mMatchTerm.hashCode()` with result starting at 1. equals ends with `mMatchTerm.equals(other.mMatchTerm)`. When the wrapped term is itself an `Alm3NegationTerm`, each call re-enters the same method one level down. The constructor accepts any `Alm3MatchTerm`, including another negation, so nothing limits how deep such a chain can be. Terms built in a loop, or read from nested JSON configuration, can make this recursion deep enough to overflow the stack. That is the weakness I want to remove: the methods should run in constant stack for a run of directly nested negations.

The fix is to unroll that run in a loop, and to fall back to the wrapped term's own method only once I reach something that is not exactly an `Alm3NegationTerm`. I check with `getClass() == Alm3NegationTerm.class` rather than `instanceof`. A subclass may override equals or hashCode, and today its own method would be called, so I must not bypass it. I also start the walk from `mMatchTerm` rather than from `this`. If I started from `this` and `this` were a subclass, the loop would never run and hashCode would call itself forever. I do not try to make the composite or other term kinds iterative. Those classes have their own methods, and the task is about the chain that this class itself forms.

The values must not move. Today Not(X) hashes to 31 + X.hashCode(). Not(Not(X)) hashes to 31 + (31 + X.hashCode()), which is 62 + X.hashCode(). The loop starts at `prime`, adds `prime` once per further exact negation level, and then adds the inner term's hash. That gives 31 for Not(X) and 62 for Not(Not(X)), each plus X.hashCode(). Int overflow wraps the same way either way, so large hashes agree as well. I keep the null-to-0 fallback even though the constructor rejects null, which matches the present expression.

For equals, I walk both sides in step while both are exact negations and not the same instance. Then I compare the two terms where the walk stopped. If the left side still holds a negation and the right holds something else, the negation's equals hits its class check and returns false, as it does today. If the walk stops on the same instance, `left.equals(right)` returns true through the identity check, as it would after recursion. Not(Not(A)) against Not(B) stops at Not(A) versus B and yields false both before and after. Not(Not(A)) against Not(Not(A')), where A equals A', stops at A versus A' and yields true either way. The outer `this == obj`, null and class checks stay as they are.

A test should build two chains of, say, a hundred thousand negations around equal leaves, then assert they are equal and hash alike without overflowing. It should also pin the hash of a short chain to 31 times the depth plus the leaf's hash. Another case should show that a negation of a negation still differs from a negation of the leaf. No caller needs to change, and no import is needed.

@@ -72,10 +72,16 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
         // The hash depends only on the inner term, evaluating to 31 + inner.hashCode(), so two
-        // negations of equal terms hash alike.
-        result = prime * result + ((mMatchTerm == null) ? 0 : mMatchTerm.hashCode());
+        // negations of equal terms hash alike. Directly nested negations are walked in a loop
+        // instead of recursing, adding 31 per level, so deep chains cannot exhaust the stack.
+        int result = prime;
+        Alm3MatchTerm term = mMatchTerm;
+        while (term != null && term.getClass() == Alm3NegationTerm.class) {
+            result += prime;
+            term = ((Alm3NegationTerm) term).mMatchTerm;
+        }
+        result += (term == null) ? 0 : term.hashCode();
         return result;
     }
 
@@ -92,14 +98,20 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        Alm3NegationTerm other = (Alm3NegationTerm) obj;
-        if (mMatchTerm == null) {
-            if (other.mMatchTerm != null) {
-                return false;
-            }
-        } else if (!mMatchTerm.equals(other.mMatchTerm)) {
-            return false;
+        // Directly nested negations on both sides are unwrapped in step, in a loop rather than by
+        // recursion, until the two sides meet or either side is no longer an exact negation.
+        Alm3MatchTerm left = mMatchTerm;
+        Alm3MatchTerm right = ((Alm3NegationTerm) obj).mMatchTerm;
+        while (left != right
+                && left != null && right != null
+                && left.getClass() == Alm3NegationTerm.class
+                && right.getClass() == Alm3NegationTerm.class) {
+            left = ((Alm3NegationTerm) left).mMatchTerm;
+            right = ((Alm3NegationTerm) right).mMatchTerm;
         }
-        return true;
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
     }
 }
